The hot-topic row with an icon tab strip forgets which tab the user picked. Every time the row is bound, it gets a fresh pager adapter and starts on the first tab. So a user who swipes to the third topic, scrolls the list away and comes back finds the row reset to the first topic. The row should reopen on the tab last chosen for the same column, even if another holder binds it. A remembered tab that no longer exists after the column's children change should be ignored, and the row should fall back to the first tab.

Today `setData` clears the four index-aligned lists, parses the parent config and builds one fragment per child. It then calls `setTabData`. That method removes the old tab views and creates a new `VP2FragmentAdapter` over `pagesList`. It sets that adapter on `news_hot_style2_ViewPager`, builds the tabs through `DslTabUtils.setTabNewsHotSpecial`, links pager and strip with `ViewPager2Delegate` and installs the icon-swapping selection listener. Nothing in that chain carries a page index across binds. A newly set adapter starts at item 0, so every bind lands on the first tab.

This matters for a RecyclerView row. The adapter that owns these holders inflates `component_hot_style2` and calls `setData(list.get(position))` on every bind. A row scrolled off screen and back is rebound, often into a different holder instance. The user's choice of topic is lost on every such trip.

The remembered index cannot live in an ordinary instance field. A column may come back into another holder, and this holder may meanwhile be bound to an unrelated column. I keep a static `Map<String, Integer>` shared by all holders of this type, keyed by a string that stands for the column. The beans probably carry no stable id that I can rely on from here. So the key is the column's `getWebColName()` joined with its raw `getWebColConf()`. Two columns that match in both name and config would share one remembered tab. I accept that, because such columns would look identical to the user anyway. The map holds only short strings and boxed ints, one entry per column the user has touched, so a process-long lifetime is harmless.

I considered storing the index on the bean or in the adapter that creates the holders. The bean class belongs to this same module and is shared with other code, such as `PageUtils`. The outer adapter would need a new contract with this holder. Keeping the state inside this class touches nothing its caller relies on, and the calls `new HolderHorizontal_Hot_Style2_Rec(mContext, view)` and `setData(bean)` stay exactly as they are.

Recording uses a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` writes the position into the map under the key of the column bound now. I chose the pager callback over a hook in the tab listener. The pager sees both swipes and tab taps, because `ViewPager2Delegate` turns a tab tap into a pager move. The existing `setOnSelectViewChange` listener is about icons and gets no index.

Registration order is the delicate part. Each bind that rebuilds the tabs would otherwise stack one more callback on the same pager. So the holder keeps the last callback in a field and unregisters it at the very start of `setTabData`, before `setAdapter`. Swapping the adapter moves the pager back to the start. If the old callback were still listening, it might record 0 under the previous column's key and wipe the very choice I want to keep. The new callback is registered only at the end, after the restore. The programmatic jump to the saved page is therefore not recorded again, which would be harmless anyway.

The restore runs after `configTabLayoutConfig`, for a concrete reason. `setCurrentItem(saved, false)` on the pager makes `ViewPager2Delegate` select the matching tab. The selection listener installed just before then hides the plain icon and shows the selected one on that tab, and it resets the tab left behind. Restoring earlier would move the strip before the icon listener exists. Tab 0 would keep its selected look and the restored tab would show its plain icon. I use no smooth scroll, so the row simply appears on the right page instead of animating through the others.

Bounds need care, because the children can change between binds after a data refresh. The saved index is applied only when it is greater than 0 and below `pagesList.size()`. An index of 0 needs no move, because the new adapter already starts there. An index at or beyond the new page count is stale. I remove it from the map and leave the row on the first tab. The callback captures the page count at registration time rather than reading `pagesList` later, because `setData` clears that list before rebuilding. The bounds check inside the callback then stays tied to the adapter the callback was registered with.

When `bean.getChildren()` is null, `setData` skips the loop and `setTabData`. The previous adapter, tabs and callback therefore stay as they were for that bind. I leave that path alone. The key is passed into `setTabData` as a parameter rather than kept in a field, so the method cannot restore or record under a key that belongs to some other bind.

Take a column with three children. The user swipes to the third page, so the callback stores 2 under that column's key. The row then scrolls away, its holder is reused for another column, and later the first column is bound again into some holder. Under the present code that bind creates a new adapter and shows page 0 with tab 0 selected. Under the new code the lookup yields 2, and 2 is greater than 0 and below 3. The pager jumps to page 2, the delegate selects tab 2, and the icon listener shows tab 2's selected icon and tab 0's plain one.

Now the same column is refreshed to only two children while 2 is still stored. The check 2 < 2 fails, so the entry is removed and the row stays on page 0, as it would today. If the user later picks page 1, the callback stores 1, and the next bind reopens page 1.

Several other things are untouched. Title bar visibility, the more button and its click target, the `isShowMore` flag passed to every child fragment, the icon URL building, and the tab strip's construction all behave as before. The only visible difference is which page and tab are selected after a bind. I also update the class comment, which currently ends the description of `setTabData` at the icon swap and would otherwise say nothing about the restored selection.

A test should check several things. It should confirm that a selection made in one holder is restored when the same bean is bound into a second holder. It should confirm that a stored index equal to or larger than the new child count falls back to page 0 and drops the entry. It should confirm that rebinding a holder to a different column does not overwrite the first column's stored index with 0. Last, the icon visibility on the restored tab should match the selected state: `tab_hot_style_iv_select` visible and `tab_hot_style_iv` gone.

@@ -5,7 +5,8 @@
  * selected icon URLs and collects a title and an ARouter fragment, keeping all four lists
  * index-aligned. setTabData, called only after that loop, puts the fragments in a new pager
  * adapter, builds tabs from titles and icon URLs, links tabs and pager, and swaps a tab's two
- * icons when the selection moves.
+ * icons when the selection moves. Finally it reopens the page last chosen for the same column,
+ * remembered across binds and across holders, and records every later page change of that column.
  */
 package com.galravio.module_base.ViewHolder.ViewHolder_View.recycleView;
 
@@ -36,7 +37,9 @@
 import com.galravio.module_base.utils.PageUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -65,6 +68,16 @@
     private ArrayList<String> logoUrlList = new ArrayList<>();
     private ArrayList<String> selectLogoUrlList = new ArrayList<>();
     ArrayList<Fragment> pagesList = new ArrayList<>();
+    /**
+     * Last selected page per column, shared by all holders of this type, so a column keeps its tab
+     * when it is scrolled away and bound again, possibly into another holder.
+     */
+    private static final Map<String, Integer> selectedTabMap = new HashMap<>();
+    /**
+     * Records page changes for the column whose tabs were built last; replaced whenever setTabData
+     * rebuilds the tabs.
+     */
+    private ViewPager2.OnPageChangeCallback selectedTabCallback;
 
     public HolderHorizontal_Hot_Style2_Rec(Context context, View itemView) {
         super(itemView);
@@ -143,7 +156,7 @@
                     pagesList.add(fragment);
                 }
 
-                setTabData();
+                setTabData(buildSelectionKey(bean));
                 news_hot_style2_ViewPager.setFocusableInTouchMode(false);
                 news_hot_style2_ViewPager.requestFocus();
             }
@@ -151,7 +164,13 @@
     }
     //======================================================分割线以下为配置tab=========================================================
 
-    private void setTabData(){
+    private void setTabData(String selectionKey){
+            // Stops recording for the column bound before, so swapping the adapter below cannot
+            // overwrite the page remembered for it.
+            if(selectedTabCallback!=null){
+                news_hot_style2_ViewPager.unregisterOnPageChangeCallback(selectedTabCallback);
+                selectedTabCallback = null;
+            }
             // Drops tab views left by a previous bind before the new tabs are laid out.
             news_hot_style2_tab.removeAllViews();
             FragmentActivity fragmentActivity = (FragmentActivity) context;
@@ -198,6 +217,46 @@
                     return null;
                 }
             });
+            // Runs after the selection listener is installed, so the restored tab gets its
+            // selected icon and the first tab falls back to its plain one.
+            restoreSelectedTab(selectionKey);
+    }
+
+    /**
+     * The column's name and raw config together stand for the column; two columns equal in both
+     * share one remembered page.
+     */
+    private String buildSelectionKey(ColumnChildConfigBean bean){
+        return bean.getWebColName()+"|"+bean.getWebColConf();
+    }
+
+    /**
+     * Moves the pager to the page last chosen for this column, then starts recording later page
+     * changes under the same key.
+     */
+    private void restoreSelectedTab(final String selectionKey){
+            final int pageCount = pagesList.size();
+            Integer savedPosition = selectedTabMap.get(selectionKey);
+            if(savedPosition!=null){
+                if(savedPosition>=pageCount){
+                    // The column now has fewer children than before; the stale page is forgotten
+                    // and the row stays on the first tab.
+                    selectedTabMap.remove(selectionKey);
+                }else if(savedPosition>0){
+                    // Without smooth scroll; ViewPager2Delegate moves the tab strip along.
+                    news_hot_style2_ViewPager.setCurrentItem(savedPosition,false);
+                }
+            }
+            // Registered only now, so the jump above and the adapter swap are not recorded.
+            selectedTabCallback = new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    if(position>=0&&position<pageCount){
+                        selectedTabMap.put(selectionKey,position);
+                    }
+                }
+            };
+            news_hot_style2_ViewPager.registerOnPageChangeCallback(selectedTabCallback);
     }
 
 }
